The first-launch agreement page has no way to recover when the policy fails to load. If the device is offline, or the policy host cannot be reached, the WebView shows the platform's error page and keeps showing it. Leaving for the disagree tip and coming back does not help, and neither does switching the network on. The only way forward is to agree without having read anything. Once the page comes back to the front, it should retry the page that failed, so a user who fixes their connection can read the policy before deciding.

Today initWebView installs a bare WebViewClient and calls loadUrl once, only when priUrl is not empty. Nothing listens for load errors, and the URL is never loaded again. So a failed main-frame load leaves the error page in the WebView for as long as the activity lives. This page is also built to stay alive for a long time. Disagree and the back key both call showPrivacyTipActivity with this page still underneath, and the only thing that finishes it is the agree button.

The cause is simply that the page never learns a load went wrong, so it has nothing to act on. What it needs is a record of which URL failed and a moment to try it again.

For that moment I pick onResume. It already runs every time the page returns to the front. The most likely paths back are returning from the tip page and coming back from system settings after turning on Wi-Fi or mobile data. Both resume this activity. A retry button or an automatic timer would also work, but a button means a layout resource this activity does not have, and a timer keeps hitting a dead network while the user is still on the page. Retrying on resume costs one load per return and ties the retry to the moments when the user has most likely changed something.

To detect the failure I override the old four-argument onReceivedError on the WebViewClient that initWebView already creates, and add a @SuppressWarnings("deprecation"). I use that overload rather than the request-based one because of how the platform calls it. On newer releases the default request-based method forwards to it only for main-frame requests, and on older releases it is the only error callback, which reports whole-page failures. So a broken image or script inside the agreement never marks the page as failed, and no newer API level is needed. The callback stores failingUrl in a new private field, mFailedUrl. If failingUrl is empty it falls back to priUrl. It also logs through MKLogger.i with the existing TAG.

I store the failing URL instead of always reloading priUrl because the user may have followed a link from the policy to another page, and that page may be the one that failed. Retrying that page keeps them where they were. I do not call webview.reload(), because after a failure the current entry may be the error page, and reloading it proves nothing.

In onResume, after super.onResume(), the page checks whether mFailedUrl is empty. If it is not, the page copies the URL, clears the field and calls loadUrl. Clearing the field before loading matters. If the retry fails again, onReceivedError sets the field once more and the next resume tries again. If it succeeds, nothing is retried later. The orientation block before super.onResume() stays as it is.

Edge cases. When priUrl is null or empty, nothing loads, so no error fires and the emptiness check skips the retry. The same check covers the case where failingUrl and priUrl are both empty. On the first resume right after onCreate the field is still null, because the error arrives asynchronously, so there is no double load. The agree and disagree paths are untouched, and onBackPressed still only opens the tip, so the back-key flow the tests drive works as before. The comment at the top of the class needs one more sentence so it describes the retry as well.

An example. Offline on first launch with a non-empty priUrl: today onReceivedError fires (for instance with ERROR_HOST_LOOKUP, -2) and nothing happens, and after disagree, network on and a return from the tip, the error page is still there. With the change, mFailedUrl becomes priUrl when the error fires, and the return from the tip calls loadUrl(priUrl) and the policy appears. If the user had followed a policy link that failed, the same return reloads that link, not the start of the policy.

A test should check three things. A main-frame error followed by a resume loads the failing URL exactly once. A second resume with no new error loads nothing. An empty priUrl never triggers a load.

@@ -2,7 +2,9 @@
  * Blocks the launch until the user accepts the agreement shown in a WebView. Agree stores a
  * preference flag, closes this page and reports init success. Disagree and the back key both push
  * MKPrivacyTipActivity on top, which either returns here or exits through the init listener.
- * Nothing in this class finishes the page except agree.
+ * Nothing in this class finishes the page except agree. If the agreement fails to load, the failed
+ * page is loaded again whenever this page comes back to the front, for example after the tip or
+ * after the user has switched the network on.
  */
 package com.android.mk.game.sdk.ui;
 
@@ -35,6 +37,8 @@
     private Button mk_privacy_agree_btn;
     private Button mk_privacy_disagree_btn;
     private String priUrl;
+    // Address whose main-frame load last failed; retried on the next resume, null otherwise.
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,17 @@
         // JavaScript runs, but no interface is added, so the page has no way to call into the SDK.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setSupportZoom(false);
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload only reports whole-page failures, so a broken image or script inside
+                // the agreement does not count as a failed load.
+                MKLogger.i(TAG, "privacy page load failed: " + errorCode + " " + description);
+                mFailedUrl = TextUtils.isEmpty(failingUrl) ? priUrl : failingUrl;
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient());
         // Without a policy address the page stays blank; the buttons still work.
         if (!TextUtils.isEmpty(priUrl)) {
@@ -107,5 +121,12 @@
             }
         }
         super.onResume();
+        // A failed load is tried again each time the page returns to the front. The address is
+        // cleared first, so only a new failure schedules another retry.
+        if (!TextUtils.isEmpty(mFailedUrl)) {
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            webview.loadUrl(url);
+        }
     }
 }
